The incident form tests only cover the camera path where the user takes exactly one photo. Nothing checks what happens when the user backs out of the camera, or retakes the photo after moving. A cancelled camera could leave a phantom photo attached or drop the one already taken. A second shot could leave the old preview or the old position in place. A photo taken before any location fix could also be stamped with a made-up position.

These everyday camera flows should be covered, so that the form always reflects the photo the user actually ended up with.

Today every camera interaction in these tests ends the same way. `openCamera` clicks the upload button and the dialog's second button, and `attachPhoto` always answers with `Activity.RESULT_OK` and a 64 by 48 red JPEG. The only variation is whether a location broadcast goes out first. So the suite knows that a single accepted photo shows up and gets geotagged, but it says nothing about the other two things a user does with a camera all the time: pressing back, and taking another picture.

Those paths are where an activity like this tends to go wrong. `onActivityResult` has to tell a cancelled result, which has no data Intent, from a real one. It has to keep whatever photo was already attached when the user opens the camera again and then cancels. When a second photo does arrive, the preview, the stored path and the geotag all have to move to the new shot. The existing tests would pass even if a cancel cleared the earlier photo, or if a replacement kept the old bitmap on screen.

There is also a gap in what the existing helper can observe. `attachPhoto` waits with `waitFor("the preview", () -> preview.getVisibility() == View.VISIBLE)`. That is fine for the first photo, because the frame starts hidden. For a second photo the frame is already visible, so the wait returns at once, before the new bitmap has been handled. And because every photo is 64 pixels wide, even a later check could not tell the old preview from the new one. Take a second shot under the present lines: the wait returns immediately and the preview still reads 64 whether or not the replacement landed. The test would prove nothing.

So the helper needs two things. It needs a way to write a photo of a different size. It also needs a wait condition that only holds once the preview shows that particular photo. I keep the existing three-argument `attachPhoto` signature, so its current callers and their behaviour stay exactly as they are. It delegates to a new form that takes a width and a height, and the three-argument form passes 64 and 48. The bitmap is then created with those dimensions instead of the fixed numbers.

The wait becomes visibility plus the preview's bitmap width matching the requested width. The first test already asserts that the preview keeps the JPEG's 64-pixel width, so matching on width is consistent with what the app is known to do. For the existing callers this condition is stricter but still satisfied: they write 64-wide photos and the preview shows 64. I update the comment by the wait to say why visibility alone is not enough.

Reading the preview width needs a small helper. The existing one-liner in the first test casts `getDrawable()` straight to `BitmapDrawable`. That would throw inside `waitFor` while the ImageView is still empty, or still holds a placeholder that is not a bitmap. `previewWidth` returns -1 in those cases and the real width otherwise. The first test's long cast chain then collapses to `assertEquals(64, previewWidth())`, which is the same check written through the helper rather than a loosened one.

For the replacement test I give the second photo a different latitude rather than changing how files are named. The photo file is named "DCIM/shot" plus lat, and the comment about "shotnull.jpg" depends on that name. Distinct latitudes keep the two files apart without touching the naming. They also let the test check that the geotag follows the new position.

Concretely, the new test logs in and attaches a photo at 13.7223, 100.5210 with the default size. It asserts a preview width of 64. It then attaches a 32 by 24 photo at 13.8000, 100.6000. The new wait blocks until the preview is 32 wide. The test then reads the EXIF of the second file and expects 13.8000 and 100.6000 within the same 1e-4 tolerance the other geotag checks use.

For cancellation I add a `cancel` helper next to `openCamera`. It answers the started intent with `Activity.RESULT_CANCELED` and a null result Intent, which is what a camera returns when the user backs out. It then idles the main looper so that anything the activity posts in response has run before the test looks. There is no positive condition to wait for after a cancel, so idling once is the honest way to let a wrongly shown preview surface.

Two cancellation tests follow. In the first, the user is logged in with no photo and cancels the camera. The preview frame must not be visible, and a fully filled form must still be refused with `error_msg_007`, the same no-photo message `formChecksEachField` pins down. The camera must also still work afterwards: a photo without location then gives `error_msg_006` for an empty description, again matching the established checks. No upload may have started.

In the second test a photo is already attached, and the user opens the camera again and cancels. The preview must stay visible at 64 pixels, and the empty-description submit must still give `error_msg_006` rather than falling back to the no-photo message. This is the case where a careless `onActivityResult` would clear the attachment.

The last gap is geotagging without a fix. `formChecksEachField` attaches a photo with no broadcast but never looks at the file. A test that reads the EXIF of that photo and expects `getLatLong` to return false makes sure the app does not write a default position such as 0,0. Such a position would look valid to anything downstream. This needs `assertFalse`, so it joins the static imports.

All the new submits go through the existing `submit` helper, which reads the alert straight after the click. That is fine because these validation paths, as the current comments say, finish on the main thread. Every new test that submits is designed never to pass validation, so none of them depends on the server beyond logging in.

Nothing in the existing tests is removed or weakened. The geotag tolerances, the 64-pixel preview check and the server round trip stay exactly as they are. The only effect on the old tests is the stricter preview wait, which their own assertions already imply.

@@ -10,6 +10,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +86,7 @@
 		assertEquals(13.7223, latLng[0], 1e-4);
 		assertEquals(100.5210, latLng[1], 1e-4);
 		// The preview keeps the 64-pixel width of the JPEG written by attachPhoto.
-		assertEquals(64, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.view_incidentreporter_pix_preview)).getDrawable()).getBitmap().getWidth());
+		assertEquals(64, previewWidth());
 
 		fill("Truck fire", "Left lane blocked");
 		click(R.id.view_incident_btn_submit);
@@ -109,6 +110,29 @@
 		assertTrue(new ExifInterface(attachPhoto(openCamera(), "-33.8688", "-70.6483").getPath()).getLatLong(latLng));
 		assertEquals(-33.8688, latLng[0], 1e-4);
 		assertEquals(-70.6483, latLng[1], 1e-4);
+	}
+
+	@Test
+	public void photoWithoutFixCarriesNoGeotag() throws Exception {
+		// With no location broadcast there is nothing to write, so the JPEG must not gain a
+		// made-up position such as 0,0.
+		File photo = attachPhoto(openCamera(), null, null);
+		assertFalse(new ExifInterface(photo.getPath()).getLatLong(new float[2]));
+	}
+
+	@Test
+	public void laterPhotoReplacesEarlierOne() throws Exception {
+		loggedIn();
+		attachPhoto(openCamera(), "13.7223", "100.5210");
+		assertEquals(64, previewWidth());
+		// A second shot, taken after the car has moved, must replace both the preview and the
+		// position the first one carried.
+		File second = attachPhoto(openCamera(), "13.8000", "100.6000", 32, 24);
+		assertEquals(32, previewWidth());
+		float[] latLng = new float[2];
+		assertTrue(new ExifInterface(second.getPath()).getLatLong(latLng));
+		assertEquals(13.8000, latLng[0], 1e-4);
+		assertEquals(100.6000, latLng[1], 1e-4);
 	}
 
 	@Test
@@ -146,6 +170,32 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.view_incidentreporter_loading_frame).getVisibility());
 	}
 
+	@Test
+	public void cancelledCameraLeavesFormWithoutPhoto() throws Exception {
+		loggedIn();
+		View preview = activity.findViewById(R.id.view_incidentreport_preview_frame);
+		cancel(openCamera());
+		assertFalse(preview.getVisibility() == View.VISIBLE);
+		// Without a photo the full form is still turned away with 007, as before the camera opened.
+		submit("Crash", "Two cars", R.string.error_msg_007);
+		// The camera can be opened again after a cancel, and the new photo is taken.
+		attachPhoto(openCamera(), null, null);
+		submit("Crash", "", R.string.error_msg_006);
+		assertEquals(View.GONE, activity.findViewById(R.id.view_incidentreporter_loading_frame).getVisibility());
+	}
+
+	@Test
+	public void cancelAfterPhotoKeepsIt() throws Exception {
+		loggedIn();
+		attachPhoto(openCamera(), null, null);
+		// Backing out of a second camera session must not drop the photo already attached.
+		cancel(openCamera());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.view_incidentreport_preview_frame).getVisibility());
+		assertEquals(64, previewWidth());
+		submit("Crash", "", R.string.error_msg_006);
+		assertEquals(View.GONE, activity.findViewById(R.id.view_incidentreporter_loading_frame).getVisibility());
+	}
+
 	private void loggedIn() throws Exception {
 		login("malee", "tollway9");
 		waitFor("the form", () -> activity.findViewById(R.id.view_incidentreporter_frame).getVisibility() == View.VISIBLE);
@@ -165,8 +215,20 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
-	/** Delivers a JPEG as the camera's result, after a location broadcast when lat is given. */
+	/** Answers the camera as if the user backed out without taking a photo. */
+	private void cancel(IntentForResult camera) {
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		// Runs anything the result posts, so a wrongly shown preview would be visible here.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Delivers a 64 by 48 JPEG as the camera's result, after a location broadcast when lat is given. */
 	private File attachPhoto(IntentForResult camera, String lat, String lng) throws Exception {
+		return attachPhoto(camera, lat, lng, 64, 48);
+	}
+
+	/** Delivers a JPEG of the given size as the camera's result, after a location broadcast when lat is given. */
+	private File attachPhoto(IntentForResult camera, String lat, String lng, int width, int height) throws Exception {
 		if (lat != null) {
 			RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.renmerix.mobile.android.expressway.service.location_tracker")
 					.putExtra("latitude", lat).putExtra("longitude", lng).putExtra("addressText", "Expressway"));
@@ -177,7 +239,7 @@
 		// The name contains lat, so a call with null lat writes "shotnull.jpg".
 		File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/shot" + lat + ".jpg");
 		photo.getParentFile().mkdirs();
-		Bitmap bmp = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bmp.eraseColor(Color.RED);
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -186,8 +248,9 @@
 		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(photo)).putExtra("path", photo.getPath()));
 		View preview = activity.findViewById(R.id.view_incidentreport_preview_frame);
-		// The preview appears asynchronously, so the photo is returned only once it shows.
-		waitFor("the preview", () -> preview.getVisibility() == View.VISIBLE);
+		// The preview appears asynchronously, so the photo is returned only once it shows at this
+		// photo's width; a replaced photo leaves the frame visible, so visibility alone is not enough.
+		waitFor("the preview", () -> preview.getVisibility() == View.VISIBLE && previewWidth() == width);
 		return photo;
 	}
 
@@ -211,6 +274,12 @@
 		return String.valueOf(((TextView) activity.findViewById(id)).getText());
 	}
 
+	private int previewWidth() {
+		Object drawable = ((ImageView) activity.findViewById(R.id.view_incidentreporter_pix_preview)).getDrawable();
+		// -1 while the preview holds no bitmap yet.
+		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : -1;
+	}
+
 	private static String alert() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Null when no dialog has been shown yet.
